The slide adapter repeats itself. Both slide kinds show a picture in the same view and report taps on it to the listener in the same way, yet each holder declares and looks up that picture itself. Each bind case wires its own copy of the tap handler. The Picasso request with the empty-photo error drawable is built twice. The video holder checks the full-screen flag twice in a row and looks up its VideoView again in both setVideo and play.

The adapter should have one shared path for what the slides have in common, with exactly the same behaviour for both screens that use it.

The adapter has two holder classes, and their shared parts are written out twice. ImageViewHolder and VideoViewHolder each declare a public ImageView img and find it by R.id.item_image in their constructors. onBindViewHolder switches on the item view type and casts the holder and the resource. Each case then attaches its own click listener to img. Both listeners call itemSelectedListener.selected(view, position, null), and the video one adds a play() call guarded by isFullScreen. Adding a third slide kind would mean copying all of this again. A change to how taps are reported would have to be made in two places that could easily drift apart.

The Picasso call has the same problem. setImg and setVideo each spell out Picasso.with(context).load(...).error(R.drawable.photo_is_empty).placeholder(...). The only differences are the placeholder choice and whether a Callback is passed to into. The rule that a failed slide load ends on the empty-photo drawable is part of what the adapter promises, so it should be stated once.

Inside the video holder there are two smaller rough spots. setVideo has two consecutive if (isFullScreen) blocks, one for the MediaController and one for requestFocus(0). They can be a single block. The VideoView is looked up with findViewById in setVideo and again in play(). The view never changes for a given holder, so the constructor can find it once, the same way it already finds state.

My plan is to introduce an abstract inner base class, SlideViewHolder, that both holders extend. It owns img and finds it in its constructor. It declares an abstract bind(AdvertResource) that each subclass implements with its own cast. It also has an onSlideTapped() hook that does nothing by default, and VideoViewHolder overrides it to call play() when isFullScreen is true. onBindViewHolder then shrinks to a few steps: cast to SlideViewHolder, call bind with arrayList.get(position), and attach one listener. That listener first calls itemSelectedListener.selected(view, position, null) and then slideHolder.onSlideTapped(). The order stays as it is today: the listener hears the tap first, and only afterwards may the video start.

The Picasso duplication moves into a private helper, loadSlide(context, path, placeholderRes). It returns the RequestCreator with load, error and placeholder already applied. Returning the request rather than ending it lets setImg keep its into(img, Callback) with the invalidate in onSuccess, while setVideo ends with a plain into(img). This needs an import of com.squareup.picasso.RequestCreator.

I considered moving the click listener into onCreateViewHolder and reading getAdapterPosition() at tap time. That would set the listener only once per holder, but it changes which position is reported. The code comment says explicitly that the position is the one given to this bind, and both activities receive that value today. I keep the listener in onBindViewHolder so the lambda still captures the bound position. I also considered a plain instanceof VideoViewHolder check inside the shared listener. The overridable hook is cleaner: the adapter no longer needs to know which holder plays media, and the full-screen decision sits next to play() where it belongs.

Callers must keep compiling. The adapter stays a RecyclerView.Adapter<RecyclerView.ViewHolder>, so any code that gets a plain RecyclerView.ViewHolder from the list still works. The advert screen checks holder instanceof SliderAdapter.ImageViewHolder and then casts. Both of those still work, and img remains a public field that ImageViewHolder now inherits, so the advert screen probably sees no difference. The names setImg, setVideo, play, state and video stay public as before.

isFullScreen is still read in the same places. setImg checks it when applying FIT_CENTER, setVideo checks it when attaching the MediaController and requesting focus, and onSlideTapped reads it at the moment of the tap. The header comment, which says the play check reads the flag at tap time, therefore stays true. The comment on the tap handler needs to be rewritten into one shared comment, and the setVideo Javadoc no longer says the VideoView is looked up on each call.

The debug logs in the old video case used the adapter's TAG with "onBindViewHolder: ". VideoViewHolder declares its own TAG that shadows the adapter's, so the new bind override names SliderAdapter.TAG explicitly. That keeps the log tag and text the same. The logs inside setVideo keep using the holder's TAG.

Two examples. ShowFullScreenActivity calls setFullScreen(true) and shows a list whose item at position 2 is a Video. Today, binding position 2 reaches the TYPE_VIDEO case. A tap calls selected(view, 2, null) and then videoViewHolder.play(), which hides img and state, shows the VideoView and starts it. After the refactor, bind calls setVideo as before, and a tap calls selected(view, 2, null) and then onSlideTapped(), which sees isFullScreen true and calls play(). The calls and their order are the same. AdvertActivity calls setFullScreen(false) and has an Image at position 0. A tap today yields selected(view, 0, null) and nothing else. After the refactor it yields the same call, and the image holder's default onSlideTapped does nothing.

For an image whose path is "error", the placeholder is still photo_is_empty, because the same conditional is passed to loadSlide. For a null path, the old code built the request with load(path) and then threw a NullPointerException at path.equals. The new code evaluates path.equals while computing the argument, so it throws the same exception a little earlier and nothing reaches the ImageView either way.

Item types outside TYPE_IMAGE and TYPE_VIDEO are not a new risk. onCreateViewHolder already returns null for them, and RecyclerView rejects that before any bind, so the old switch's silent fall-through could not be reached. The cast to SlideViewHolder only ever sees the two holders the adapter creates.

A test should pin down five things. In full screen, a tap on a video slide calls the listener before the video starts. Outside full screen, a tap on a video slide does not hide the preview. Image and video taps both report the bound position with a null item. A second setVideo bind after play() shows the preview and play icon again. An image with the path "error" still gets the empty-photo placeholder.

@@ -24,6 +24,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,32 +80,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (arrayList != null) {
-            switch (holder.getItemViewType()) {
-                case ConstantManager.TYPE_IMAGE:
-                    ImageViewHolder holderImageList = (ImageViewHolder) holder;
-                    Image image = (Image) arrayList.get(position);
-                    holderImageList.setImg(context, image.getImage());
-                    // The position is the one given to this bind, and null is passed where
-                    // ImageViewAdapter passes its SendData id.
-                    holderImageList.img.setOnClickListener(view -> {
-                        itemSelectedListener.selected(view, position, null);
-                    });
-                    break;
-                case ConstantManager.TYPE_VIDEO:
-                    VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-                    Video video = (Video) arrayList.get(position);
-                    Log.d(TAG, "onBindViewHolder: " + video.getPreviewImage());
-                    Log.d(TAG, "onBindViewHolder: " + video.getVideo());
-                    videoViewHolder.setVideo(context, video);
-                    // The listener hears the tap first; only in full screen does the same tap then
-                    // swap the preview for the playing video.
-                    videoViewHolder.img.setOnClickListener(view -> {
-                        itemSelectedListener.selected(view, position, null);
-                        if (isFullScreen)
-                            videoViewHolder.play();
-                    });
-                    break;
-            }
+            SlideViewHolder slideHolder = (SlideViewHolder) holder;
+            slideHolder.bind(arrayList.get(position));
+            // The position is the one given to this bind, and null is passed where
+            // ImageViewAdapter passes its SendData id. The listener hears the tap first; the
+            // holder then reacts to it, which only in full screen swaps a video's preview for
+            // the playing video.
+            slideHolder.img.setOnClickListener(view -> {
+                itemSelectedListener.selected(view, position, null);
+                slideHolder.onSlideTapped();
+            });
         }
     }
 
@@ -123,13 +108,48 @@
         itemSelectedListener = listener;
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Starts a request for a slide picture that shows the given placeholder while loading and
+     * ends on the empty-photo drawable if the load fails.
+     */
+    private RequestCreator loadSlide(Context context, String path, int placeholderRes) {
+        return Picasso.with(context)
+                .load(path)
+                .error(R.drawable.photo_is_empty)
+                .placeholder(placeholderRes);
+    }
+
+    /**
+     * Shared part of the slide holders: the picture in item_image whose taps are reported to the
+     * ItemSelectedListener.
+     */
+    public abstract class SlideViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView img;
+
+        public SlideViewHolder(@NonNull View itemView) {
+            super(itemView);
+            img = itemView.findViewById(R.id.item_image);
+        }
+
+        /** Shows the resource, which has the item type this holder was created for. */
+        public abstract void bind(AdvertResource resource);
+
+        /** Runs after the listener has heard a tap on img; does nothing by default. */
+        public void onSlideTapped() {
+        }
+    }
+
+    public class ImageViewHolder extends SlideViewHolder {
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
-            img = itemView.findViewById(R.id.item_image);
+        }
+
+        @Override
+        public void bind(AdvertResource resource) {
+            Image image = (Image) resource;
+            setImg(context, image.getImage());
         }
 
         /**
@@ -143,10 +163,7 @@
                 img.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
 
-            Picasso.with(context)
-                    .load(path)
-                    .error(R.drawable.photo_is_empty)
-                    .placeholder(path.equals("error") ? R.drawable.photo_is_empty : R.drawable.image_placeholder)
+            loadSlide(context, path, path.equals("error") ? R.drawable.photo_is_empty : R.drawable.image_placeholder)
                     .into(img, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -160,46 +177,53 @@
         }
     }
 
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
+    public class VideoViewHolder extends SlideViewHolder {
         private static final String TAG = "VideoViewHolder";
-        public ImageView img;
         public ImageView state;
         public VideoView video;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
-            img = itemView.findViewById(R.id.item_image);
             state = itemView.findViewById(R.id.iv_play_state);
+            video = itemView.findViewById(R.id.item_video);
+        }
+
+        @Override
+        public void bind(AdvertResource resource) {
+            Video videoItem = (Video) resource;
+            Log.d(SliderAdapter.TAG, "onBindViewHolder: " + videoItem.getPreviewImage());
+            Log.d(SliderAdapter.TAG, "onBindViewHolder: " + videoItem.getVideo());
+            setVideo(context, videoItem);
+        }
+
+        /** Only in full screen does the tap the listener has just heard also start the video. */
+        @Override
+        public void onSlideTapped() {
+            if (isFullScreen)
+                play();
         }
 
         /**
-         * The VideoView is looked up on each call and given the parsed URI without being started;
-         * the preview stays in view until play() runs.
+         * The VideoView found when the holder was created is given the parsed URI without being
+         * started; the preview stays in view until play() runs.
          */
         public void setVideo(Context context, Video videoItem) {
             Log.d(TAG, "setVideo:getPreviewImage " + videoItem.getPreviewImage());
             Log.d(TAG, "setVideo:getVideo " + videoItem.getVideo());
             Log.d(TAG, "setVideo: ");
 
-            video = itemView.findViewById(R.id.item_video);
             video.setVideoURI(Uri.parse(videoItem.getVideo()));
-            // A new MediaController is attached on each full-screen bind.
+            // A new MediaController is attached, and focus requested, on each full-screen bind.
             if (isFullScreen) {
                 MediaController controller = new MediaController(context);
                 video.setMediaController(controller);
-            }
-
-            if (isFullScreen) {
                 video.requestFocus(0);
             }
             // A row that play() switched to its video shows the preview and play icon again.
             img.setVisibility(View.VISIBLE);
             state.setVisibility(View.VISIBLE);
             video.setVisibility(View.GONE);
-            Picasso.with(context)
-                    .load(videoItem.getPreviewImage())
-                    .error(R.drawable.photo_is_empty)
-                    .placeholder(R.drawable.image_placeholder)
+            loadSlide(context, videoItem.getPreviewImage(), R.drawable.image_placeholder)
                     .into(img);
         }
 
@@ -208,7 +232,6 @@
          * setVideo, so setVideo must have run first.
          */
         public void play() {
-            video = itemView.findViewById(R.id.item_video);
             img.setVisibility(View.GONE);
             state.setVisibility(View.GONE);
             video.setVisibility(View.VISIBLE);
